The main screen lists only the top level of the starting folder. Folders show up with a trailing separator, but there is no way to open one. A file that sits one level down can't be picked for sending unless the app is started with a different path.

Users should be able to long-press a folder row to see its contents, and then pick files there as usual. The back key should step up one folder at a time until the starting folder is reached. After that it should leave the screen as it does today. Plain taps should keep toggling the check mark.

Right now `loadFileList` always lists one folder. It is either the static `path` or, when that is null or empty, the default storage from `MyApplication`. The result goes into the `files` array, gets sorted, and each row is labelled with the name. Directories get `File.separator` appended. The list is in multiple-choice mode, so a tap toggles a check mark, and `getCheckedFiles` turns the checked positions back into `FileItem`s using the same `files` array. Nothing handles a long press, and nothing ever lists a different folder. The trailing separator marks a row as a folder, but the user can do nothing with that information except check the folder itself.

Take `path` = "/sdcard/Download", holding "a.txt" and a folder "sub" that contains "b.txt". Today the screen shows "a.txt" and "sub/". The label shows "/sdcard/Download", and "b.txt" cannot be reached or selected at all.

Changing the static `path` on each step is the obvious shortcut, but I don't want to do that. Other code sets it on purpose. IntroActivity fills it from the launching intent, and the send, receive and start tests set it to a temp directory or null before building the activity. If navigation wrote into it, the starting folder would drift, and a reused activity would reopen wherever the user last stopped. Instead I keep a private `currentPath` that is null while the starting folder is shown. `loadFileList` uses `currentPath` when it is set and the start folder otherwise. The expression that picks the start folder moves into a small `getRootPath` helper, so the back logic can use it too. At the top level the displayed text and the listing are exactly what they are now.

A tap already means "toggle selection", and the folder row itself can still be checked and sent, so I can't reuse the tap for opening. A long press is the natural free gesture. The list uses `CHOICE_MODE_MULTIPLE`, not the modal variant, so a long press does not toggle the check. It only reaches an `OnItemLongClickListener`. The listener opens the row only when `files[position]` is a directory. In that case it sets `currentPath` to the folder's absolute path, calls `loadFileList`, and returns true to consume the press. For a plain file, or a position outside `files`, it returns false, so those rows behave as before. This needs an import of `android.widget.AdapterView`.

For going up, `onBackPressed` is the obvious hook. If `currentPath` is null, the user is at the starting folder and `super.onBackPressed()` runs, so leaving the screen is unchanged. Otherwise I take the parent of `currentPath`. If the parent is null, or its absolute path equals the absolute path of `getRootPath()`, `currentPath` goes back to null. Otherwise it becomes the parent. Then the list reloads. I compare absolute paths because `File` drops a trailing separator, so a `path` of "/sdcard/Download/" still matches the parent "/sdcard/Download". The null case covers a filesystem root. Since the only way down is from the starting folder, walking up always meets the root before the parent chain runs out.

`onNewIntent` currently reloads so that a changed `path` is shown when the activity is reused. With navigation, that reload has to start over from the starting folder. Otherwise a new intent would keep showing the subfolder and ignore the new `path`. It therefore clears `currentPath` before calling `loadFileList`, and its comment says so. The comment on `path` also needs fixing. It claims the field is read on every load, which stops being true once a subfolder is shown, so it becomes a description of the starting folder.

The `files`/row invariant holds without more work. `loadFileList` still replaces `files`, sorts it, builds the names from it and calls `clearChoices` before setting the adapter. So after moving into "sub", row 0 is "b.txt" and `files[0]` is the matching `File`, and ticks from the parent list don't carry over. `getCheckedFiles` then reports "/sdcard/Download/sub/b.txt" for a checked first row, and the send button passes that to FileIDActivity as it does today. An unreadable folder gives a null `listFiles` and shows an empty list. Back still leaves it, because `currentPath` is set.

Under the new lines, the same example works like this. Long-pressing "sub/" shows just "b.txt" and changes the label to "/sdcard/Download/sub". Back computes the parent "/sdcard/Download", which equals the root, so `currentPath` returns to null and "a.txt", "sub/" come back with no ticks. A second back finishes the activity as before. Going two levels down into "sub/deep" and pressing back lands in "sub" first, because that parent is not the root.

A test should build the activity with `path` set to a temp dir containing a file and a subfolder with a file. It should long-click the folder row and check that the path text and the row names show the subfolder. It should then check one row, press send, and assert that `selectSendFileIDList` holds the subfolder file's absolute path. After one back, the names should be the top level again with nothing checked. The second back should finish the activity. Another case should long-click a file row and confirm the list and path label stay the same.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +29,16 @@
 // 메인 화면: path 의 파일 목록을 보여주고 선택한 파일로 각 화면을 연다
 public class MainActivity extends Activity {
     /**
-     * Read on every load; null or empty means the default storage. Tests set it before building
-     * the activity.
+     * Starting folder of the list; null or empty means the default storage. Tests set it before
+     * building the activity. Opening a subfolder does not change it.
      */
     public static String path;
 
     private ListView main_list;
+    /**
+     * Folder shown after a long press opened a subfolder; null while the starting folder is shown.
+     */
+    private String currentPath;
     /**
      * Starts empty so getCheckedFiles works before the first load and when a folder can't be
      * listed.
@@ -47,6 +52,18 @@
         main_list = (ListView) findViewById(R.id.main_list);
         // Multiple choice is what makes getCheckedItemPositions report every ticked row.
         main_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        main_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press opens a folder; file rows fall through so they behave as before.
+                if (position < 0 || position >= files.length || !files[position].isDirectory()) {
+                    return false;
+                }
+                currentPath = files[position].getAbsolutePath();
+                loadFileList();
+                return true;
+            }
+        });
         View.OnClickListener fileIdClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +112,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads so a changed path is shown when the activity is reused.
+        // Goes back to the starting folder and reloads, so a changed path is shown when the
+        // activity is reused.
+        currentPath = null;
+        loadFileList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back steps up one folder; reaching the starting folder returns to the normal list.
+        File parent = new File(currentPath).getParentFile();
+        String root = new File(getRootPath()).getAbsolutePath();
+        currentPath = (parent == null || parent.getAbsolutePath().equals(root)) ? null : parent.getAbsolutePath();
         loadFileList();
     }
 
     private void loadFileList() {
-        String strPath = (path != null && path.length() > 0) ? path : MyApplication.getInstance().getDefaultStorage();
+        String strPath = currentPath != null ? currentPath : getRootPath();
         ((TextView) findViewById(R.id.main_path_tv)).setText(strPath);
         // listFiles returns null when the path isn't a readable folder; the list is then shown
         // empty.
@@ -118,6 +150,11 @@
         main_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
+    // 시작 폴더: path 가 비어 있으면 기본 저장소
+    private String getRootPath() {
+        return (path != null && path.length() > 0) ? path : MyApplication.getInstance().getDefaultStorage();
+    }
+
     // 선택한 파일
     private ArrayList<FileItem> getCheckedFiles() {
         ArrayList<FileItem> checked = new ArrayList<FileItem>();
